On platforms before Q, the overlay action-mode bar can get side margins computed from stale data. If the reflective computeFitSystemWindows call fails, the rectangle that should hold the sub-decor's fitted insets keeps whatever an earlier pass left in it. The remaining-insets rectangle may also be left half-updated. The same failure therefore yields different margins depending on history.

A failed or unavailable fit should always mean "the sub-decor fitted nothing, the full insets remain". The fit and margin steps should also be pulled out of the long listener method so they can be read and tested on their own.

The listener's main method does three jobs in one body. It works out how much of the incoming insets the sub-decor view fits, turns that into side margins for the action-mode bar, and rebuilds the insets when the top value changes. The middle of that body, starting at `View subDecor = this.overlay.v`, holds both platform paths of the fit. On Q and later it calls computeSystemWindowInsets and copies the returned insets into `insetsRect`. On older platforms it lazily looks up the hidden computeFitSystemWindows through `ViewUtils.r` and `ViewUtils.s`, then invokes it. After that it copies the four sides of `fitRect` into locals and builds the margins with `tf.d`.

The weakness is the failure handling on the reflective path. The current comment says it plainly: a failure is only logged, and fitRect keeps whatever values it held before. The header comment explains why that matters. The rectangles on the delegate are allocated once and reused, so `fitRect` is the same object on every pass. If the method was never found, `fitRect` has never been written and holds the zeros of a fresh Rect, which reads as "nothing fitted". If an earlier pass invoked the method successfully and a later invoke throws, `fitRect` still carries the earlier pass's numbers. The margins are then computed against a fit that belongs to different insets. The same failure gives two different layouts depending on what happened before.

`insetsRect` has a related problem. computeFitSystemWindows takes it as an in-out argument, so an invoke that throws from inside the target may leave it partly rewritten. The bar's `k`, `l` and `m` values and the decision to zero the top inset all read `insetsRect` afterwards. A half-updated rectangle feeds straight into them.

Here is one concrete case. On a pre-Q device a first pass succeeds and leaves `fitRect.left` at 60. On the next pass the bar's left inset is 48 and the incoming left inset is 100, but the invoke throws. Today the margin is `Math.max(0, 48 - 60)`, which is 0, and `k` is whatever `insetsRect.left` ended up as, minus 0. With the new lines, `fitRect` is empty, so the margin is `Math.max(0, 48 - 0)`, which is 48. `insetsRect.left` is restored to 100, so `k` becomes 52. That is exactly what a device where the lookup never succeeded would get. When the invoke works, nothing changes: with a successful fit of 60 on the left, both versions give a margin of 0.

I am defining failure as "full insets, nothing fitted" because the code already behaves that way in the other failure case. When `ViewUtils.s` stays null, the invoke is skipped, `insetsRect` keeps the full values set just before, and `fitRect` is whatever it was, which is zeros unless an earlier pass wrote it. Making every failure match that state removes the dependence on history without adding a new policy. Another option would be to remember the last good fit and reuse it on failure. I reject that because the last good fit was computed for other insets, and reusing it is the very staleness I want to remove.

The mechanics are simple. `fitRect` is cleared with setEmpty at the start of each fit. Before the invoke I save the four sides of `insetsRect` into local ints. In the catch, I restore those sides and clear `fitRect` again, because the target may have written into it before throwing. I use four ints rather than a copied Rect so that no allocation is added on each pass, which fits the existing care to allocate the rectangles only once.

Clearing `fitRect` up front does not disturb the success paths. On Q, computeSystemWindowInsets takes `fitRect` as its out argument and fills it. The hidden computeFitSystemWindows probably sets its out rectangle in every branch as well. So the cleared values are overwritten whenever the call completes, and the setEmpty only matters when it does not.

At the same time I am breaking the middle of the method into private static helpers, because the fix is hard to see buried in a body of over a hundred lines. `fitMethod` holds the one-time lookup. It keeps the same order: the flag is set before the lookup so a failed lookup is not retried, the accessibility is adjusted only when needed, and the same log text is used. It returns `ViewUtils.s`, which stays null after a failed lookup. `computeFit` takes the sub-decor, `insetsRect` and `fitRect` and handles both platform paths plus the new failure rule. `marginsBeyondFit` reads `fitRect` directly instead of going through four locals and computes the same clamped differences. The example in its comment still holds: a bar left of 48 gives 48 against a fit of 0 and 0 against a fit of 60.

The helpers are static and touch only their arguments and the existing `ViewUtils` statics. Apart from the margins and the `k`, `l` and `m` values, nothing about the bar changes. The caller passes `this.overlay.v` where the old code read it into `subDecor`, and `barInsets` is still read from `windowInsetsCompat.f(2)` before the fit runs. The code after the margins still compares side margins against `layoutParams`, stores `k`, `l` and `m`, calls `n()`, and may zero `newTop`, exactly as before. The rebuild of the insets when `top != newTop` is not part of this change, so its builder chain and the order of its reads stay as they are.

Several comments need mending. The removed block's own comments about computeSystemWindowInsets, the reflective fallback and the retained `fitRect` move into the helpers, reworded to state the new rule. The comment at the call site now says that `fitRect` is empty and `insetsRect` unchanged when the fit cannot be computed. The file header gains a sentence saying the fit rectangle is cleared on every pass, so a failed fit lays the bar out as if nothing were fitted.

A caller of the listener sees no new API. The visible difference is confined to pre-Q devices where the reflective invoke throws after an earlier success, or throws midway. There, the bar's side margins and the `k`, `l` and `m` values now follow from the full insets rather than from leftovers. That can also change whether the top inset is zeroed, since that test reads `insetsRect.top`. This is the intended correction. On Q and later, and wherever the invoke succeeds or the method is never found, the results are the same as today.

Tests should pin this down directly against `computeFit` and `marginsBeyondFit`. With a target whose invoke throws, a `fitRect` pre-filled with, say, 60 on the left must come back empty. An `insetsRect` of 100, 30, 0, 0 must come back with the same values even if the target changed it before throwing. When the method is absent, both rectangles must keep the full insets and an empty fit. `marginsBeyondFit` should be checked at the clamp boundary: a bar side equal to the fit gives 0, one above it gives the difference, and one below it gives 0 rather than a negative number.

@@ -3,7 +3,9 @@
  * view is shown, it works out how much of the incoming insets the sub-decor view fits, sets the
  * bar's side margins to the part of the system-bar insets left over, passes inset values to the
  * bar, and may zero the top inset handed on. Rectangles kept on the delegate are allocated once
- * and reused, and on pre-Q platforms a reflective method lookup is cached in static fields. Insets
+ * and reused, and on pre-Q platforms a reflective method lookup is cached in static fields. The
+ * fit rectangle is cleared on every pass, so when the fit cannot be computed the bar is laid out
+ * as if the sub-decor fitted nothing rather than with values left from an earlier pass. Insets
  * are rebuilt only when the top value changes.
  */
 package unnamed;
@@ -24,6 +26,24 @@
 
     public OverlayInsetsListener(AppCompatDelegateImpl delegate) {
         this.overlay = delegate;
+    }
+
+    // Older platforms only expose the hidden computeFitSystemWindows through reflection. The flag
+    // is set before the lookup so a failed lookup is not retried; null is returned from then on.
+    private static Method fitMethod() {
+        if (!ViewUtils.r) {
+            ViewUtils.r = true;
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                ViewUtils.s = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    ViewUtils.s.setAccessible(true);
+                }
+            } catch (NoSuchMethodException unused) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        return ViewUtils.s;
     }
 
     @Override
@@ -52,47 +72,10 @@
                 // step it holds what is left once the sub-decor takes its share.
                 insetsRect.set(windowInsetsCompat.b(), windowInsetsCompat.d(), windowInsetsCompat.c(), windowInsetsCompat.a());
                 tf barInsets = windowInsetsCompat.f(2);
-                View subDecor = this.overlay.v;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // computeSystemWindowInsets fills fitRect with the insets the sub-decor uses
-                    // itself and returns the rest, which then overwrite insetsRect.
-                    Insets systemWindowInsets = subDecor.computeSystemWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(insetsRect)).build(), fitRect).getSystemWindowInsets();
-                    insetsRect.set(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
-                } else {
-                    // Older platforms only expose the hidden computeFitSystemWindows through reflection.
-                    if (!ViewUtils.r) {
-                        // The flag is set before the lookup so a failed lookup is not retried; s
-                        // then stays null and the invoke below is skipped.
-                        ViewUtils.r = true;
-                        try {
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            ViewUtils.s = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                ViewUtils.s.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException unused) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method = ViewUtils.s;
-                    if (method != null) {
-                        try {
-                            // A failure is only logged, and fitRect keeps whatever values it held
-                            // before.
-                            method.invoke(subDecor, insetsRect, fitRect);
-                        } catch (Exception e) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                        }
-                    }
-                }
-                int fitLeft = fitRect.left;
-                int fitTop = fitRect.top;
-                int fitRight = fitRect.right;
-                int fitBottom = fitRect.bottom;
-                // Each margin is the bar inset beyond what the sub-decor fits, never negative; a
-                // bar left of 48 with fitRect.left 0 gives 48, and with 60 gives 0.
-                tf margins = tf.d(Math.max(0, barInsets.b - fitLeft), Math.max(0, barInsets.c - fitTop),
-                        Math.max(0, barInsets.d - fitRight), Math.max(0, barInsets.e - fitBottom));
+                // fitRect receives the insets the sub-decor fits itself and insetsRect keeps the
+                // rest; if the fit cannot be computed, fitRect is empty and insetsRect unchanged.
+                computeFit(this.overlay.v, insetsRect, fitRect);
+                tf margins = marginsBeyondFit(barInsets, fitRect);
                 // Params are rewritten only when a side margin differs, so setLayoutParams below
                 // requests a layout only for a real change.
                 if (layoutParams.leftMargin != margins.b || layoutParams.rightMargin != margins.d) {
@@ -144,4 +127,40 @@
         }
         return ViewCompat.d(view, result);
     }
+
+    // Splits insetsRect between the sub-decor and the content. computeSystemWindowInsets, or the
+    // reflective computeFitSystemWindows on older platforms, fills fitRect with the insets the
+    // sub-decor uses itself and leaves the rest in insetsRect. fitRect is cleared first, and a
+    // failed invoke restores insetsRect and clears fitRect again, so a failure always means the
+    // full insets with nothing fitted instead of a mix with values from an earlier pass.
+    private static void computeFit(View subDecor, Rect insetsRect, Rect fitRect) {
+        fitRect.setEmpty();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Insets systemWindowInsets = subDecor.computeSystemWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(insetsRect)).build(), fitRect).getSystemWindowInsets();
+            insetsRect.set(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
+            return;
+        }
+        Method method = fitMethod();
+        if (method == null) {
+            return;
+        }
+        int left = insetsRect.left;
+        int top = insetsRect.top;
+        int right = insetsRect.right;
+        int bottom = insetsRect.bottom;
+        try {
+            method.invoke(subDecor, insetsRect, fitRect);
+        } catch (Exception e) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            insetsRect.set(left, top, right, bottom);
+            fitRect.setEmpty();
+        }
+    }
+
+    // Each margin is the bar inset beyond what the sub-decor fits, never negative; a bar left of
+    // 48 with fitRect.left 0 gives 48, and with 60 gives 0.
+    private static tf marginsBeyondFit(tf barInsets, Rect fitRect) {
+        return tf.d(Math.max(0, barInsets.b - fitRect.left), Math.max(0, barInsets.c - fitRect.top),
+                Math.max(0, barInsets.d - fitRect.right), Math.max(0, barInsets.e - fitRect.bottom));
+    }
 }
